The train order list always opens on the all-orders tab. A caller that knows which orders the user cares about has no way to ask for a particular tab, such as pending payment or awaiting ticket issue. One example is a screen shown right after an order is placed. The user has to find the tab by hand.

Callers should be able to request the order state whose tab appears first. When a running list receives a new request, it should switch to that tab. If the requested state has no tab for the current order type, or is unknown, the list should fall back to the all-orders tab. Existing callers that make no request must behave exactly as today.

Today initView builds up to five TrainOrderListFragment pages. Each gets a fixed state code through setOrderState: 0 for all, 5 for wait-pay, 3 for wait-take, 4 for rest and 2 for finish. They are added to fragments in the order all, wait-pay, wait-take, rest, finish. The wait-pay page is added only when orderType is 1. Near the end the pager is forced onto page 0 with viewpager.setCurrentItem(0), and then the tab strip is linked to it. Nothing in the launching intent can change that first page. The only extras read are the category and the order type.

The codes live only as bare numbers on local variables, and the position of each page after the first depends on orderType. So even code inside the activity cannot easily say "show the wait-pay tab". Position 1 means wait-pay when orderType is 1 and wait-take otherwise. Any tab request therefore has to be made by state, not by position, and the activity has to map the state to a position after it knows which pages exist.

My plan is to keep a second list, fragmentStates, next to fragments, holding each page's state code in the same order. A small private addOrderPage(int) creates the fragment, sets its state and appends to both lists at once, so the two cannot drift apart. The five construct-then-add blocks become five addOrderPage calls, with the wait-pay call still behind orderType == 1. The tab order and the conditional stay exactly as they are, and so does the existing comment about five versus four pages. Only the numbers move into named constants.

The alternative the code suggests is to pass a page index in the intent. I reject it because the index of every page after the first shifts with orderType. A caller would need to know the order type and the page layout. The state codes are already the vocabulary the fragments use, so the request is expressed in them. I add public constants for the five codes, ORDER_STATE_ALL through ORDER_STATE_WAIT_PAY, with the same values the literals have now. Callers can then use names instead of magic numbers. The requested state travels under a new intent key, EXTRA_ORDER_STATE. It is a local intent extra, not anything a server or saved data depends on.

The mapping is indexOfOrderState. It looks the code up in fragmentStates and returns 0 when the code is missing. Zero is always the all-orders page because it is added first and unconditionally. The fallback covers two cases. One is a wait-pay request while orderType is not 1, where that page does not exist. The other is a code that matches no page at all. In both cases the user lands where they land today, which seems better than failing or silently picking a neighbouring tab.

The fixed setCurrentItem(0) becomes a call to selectOrderState with the intent's extra, defaulting to ORDER_STATE_ALL. For a caller that sends nothing the default is 0. Zero maps to index 0, so the pager still opens on the first page, and the ordering relative to setAdapter and setupWithViewPager does not change. I rewrite the comment above that line, because it claims the pager always opens on the first page and that stops being true.

For callers I add an overload, createIntent(Context, int, int). It delegates to the existing createIntent(Context, int) and then puts the state extra. The existing two-argument form stays as it is. The call that passes category 1 from the work platform keeps producing the same intent and opens on all orders. I extend that method's comment to say so, since it already explains what the missing order type falls back to. The start method routes through MainActivity with a train-order-list skip type and carries no extras. I leave it alone, because the intent MainActivity builds for this screen has to be changed on that side to forward a state. Through start the list keeps opening on all orders.

A request can also reach an instance that already exists, if the screen is reused on relaunch. So I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent reads are current, and switches tab only when the new intent actually has the state extra. An intent without the extra leaves the current tab alone instead of snapping back to all orders. I deliberately do not rebuild the pages or re-read category and order type there, because that would replace every fragment under the user. The method's comment says that only the tab follows a new intent. Whether onNewIntent ever fires depends on how the activity is launched, and that probably still has to be checked. If it never fires, the override is harmless.

I don't save the selected tab myself for recreation. The pager has an id, so it probably already restores its own current item after onCreate, and the selectOrderState call in initView runs before that restore.

Two example inputs. First, createIntent(context, 1, ORDER_STATE_WAIT_PAY). No order type is in the intent, so orderType falls back to 1 and fragmentStates becomes [0, 5, 3, 4, 2]. Code 5 sits at index 1, so the pager opens on the wait-pay page. Under the present lines the same caller could not ask for this at all and would land on page 0. Second, an intent with order_search_order_type 2 and state 5. fragmentStates is [0, 3, 4, 2], indexOf(5) is -1, and the pager opens on page 0, just as it does today for that intent. A request for state 4 with that intent gives index 2, the rest page.

On edge cases, indexOf takes an Object, so the int argument is boxed to Integer and compared by value, which is what I want. The list holds at most five entries, so the linear lookup costs nothing. Jumping straight to a later page is fine with the offscreen limit of 1. Only that page and its neighbours get created, just as when the user swipes there.

Fragment state handling is otherwise untouched. The only visible difference inside initView is that the wait-pay fragment is no longer constructed when it is not going to be added. Before, it was built and thrown away, so nothing observable is lost. The tab titles still come from getStatusTitles and tablayout.setxTabDisplayNum is still fed the title count. That area is not part of this change.

A test should pin down several cases. No extra opens page 0. A wait-pay request with default order type opens page 1. A wait-pay request with another order type falls back to page 0. Wait-take opens page 2 with order type 1 and page 1 otherwise. An unknown code falls back to page 0. Delivering a second intent with a state to a running instance moves the pager, and one without the extra leaves it where it is. It should also assert that the constants keep the values the fragments already expect, 0, 2, 3, 4 and 5. Finally, the class comment at the top gains a sentence about the requested starting tab so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows the train-ticket order list as tabs over a ViewPager, with one TrainOrderListFragment per
  * order state. onCreate inflates the layout, binds the views and then calls initView. initView
  * reads the category and order type from the launching intent, stores them through the base class,
- * builds the fragment list and links the tab strip to the pager. The search icon passes the same
+ * builds the fragment list and links the tab strip to the pager, opening on the tab of the order
+ * state requested in the intent, or on the all-orders tab without one. The search icon passes the same
  * category and type on to OrderSearchActivity. start does not open this screen directly but goes
  * through MainActivity with a train-order-list skip type.
  */
@@ -49,6 +50,18 @@
     LinearLayout orderTopSearch;
 
     List<Fragment> fragments;
+    // Order state of each page, in the same order as fragments, so a state can be mapped to its tab.
+    List<Integer> fragmentStates;
+
+    /** Intent extra holding the order state whose tab is shown first. */
+    public static final String EXTRA_ORDER_STATE = "order_list_state";
+
+    // State codes passed to TrainOrderListFragment.setOrderState, one per tab.
+    public static final int ORDER_STATE_ALL = 0;
+    public static final int ORDER_STATE_FINISH = 2;
+    public static final int ORDER_STATE_WAIT_TAKE = 3;
+    public static final int ORDER_STATE_REST = 4;
+    public static final int ORDER_STATE_WAIT_PAY = 5;
 
     /**
      * The base class handles every click first; this override only adds the search case, which
@@ -84,12 +97,37 @@
     }
 
     /**
+     * When the running screen receives a new intent, only the shown tab follows its requested order
+     * state. Category, order type and the set of pages stay as initView built them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_ORDER_STATE)) {
+            selectOrderState(intent.getIntExtra(EXTRA_ORDER_STATE, ORDER_STATE_ALL));
+        }
+    }
+
+    /**
      * Only the category is put in the intent, so initView falls back to order type 1, which adds
-     * the pending-payment tab.
+     * the pending-payment tab. No order state is requested either, so the list opens on the
+     * all-orders tab.
      */
     public static Intent createIntent(Context context, int category) {
         Intent intent = new Intent(context, TrainOrderActivity.class);
         intent.putExtra("order_search_category", category);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but also asks for the tab of the given order state to be
+     * shown first. The state is one of the ORDER_STATE_ codes; a state without a tab for the
+     * resolved order type falls back to the all-orders tab.
+     */
+    public static Intent createIntent(Context context, int category, int orderState) {
+        Intent intent = createIntent(context, category);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
         return intent;
     }
 
@@ -108,37 +146,24 @@
         String[] array = getStatusTitles(Constants.ProductType.TRAIN.getCode());
         tablayout.setxTabDisplayNum(array.length);
         fragments = new ArrayList<>();
-        TrainOrderListFragment allList = new TrainOrderListFragment();
-        // Each fragment gets a fixed state code. The tab order comes from the add calls below, not
-        // from the codes: all (0), wait-pay (5), wait-take (3), rest (4), finish (2).
-        allList.setOrderState(0);
-
-        TrainOrderListFragment waitPayList = new TrainOrderListFragment();
-        waitPayList.setOrderState(5);
-
-        TrainOrderListFragment waitTakeList = new TrainOrderListFragment();
-        waitTakeList.setOrderState(3);
-
-        TrainOrderListFragment restOrderList = new TrainOrderListFragment();
-        restOrderList.setOrderState(4);
-
-        TrainOrderListFragment finishList = new TrainOrderListFragment();
-        finishList.setOrderState(2);
-
+        fragmentStates = new ArrayList<>();
+        // Each page gets a fixed state code. The tab order comes from the addOrderPage calls below,
+        // not from the codes: all (0), wait-pay (5), wait-take (3), rest (4), finish (2).
         // With orderType 1 the pager holds five pages. With any other type it holds four, and the
         // wait-take list moves to the second position.
-        fragments.add(allList);
+        addOrderPage(ORDER_STATE_ALL);
         // 待支付页只在订单类型为 1 时显示
-        if (orderType == 1) fragments.add(waitPayList);
-        fragments.add(waitTakeList);
-        fragments.add(restOrderList);
-        fragments.add(finishList);
+        if (orderType == 1) addOrderPage(ORDER_STATE_WAIT_PAY);
+        addOrderPage(ORDER_STATE_WAIT_TAKE);
+        addOrderPage(ORDER_STATE_REST);
+        addOrderPage(ORDER_STATE_FINISH);
 
         viewpager.setAdapter(new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, array));
         //设置ViewPager开始时加载的页数
         viewpager.setOffscreenPageLimit(1);
-        // The pager opens on the first page, the all-orders list.
-        viewpager.setCurrentItem(0);
+        // The pager opens on the tab of the requested order state. Without a request, or when that
+        // state has no tab for this order type, it opens on the first page, the all-orders list.
+        selectOrderState(getIntent().getIntExtra(EXTRA_ORDER_STATE, ORDER_STATE_ALL));
         // This runs after setAdapter, so the pager already has its pages when the tabs are linked
         // to it.
         tablayout.setupWithViewPager(viewpager);
@@ -146,6 +171,30 @@
     }
 
     /**
+     * Creates the list fragment for one order state and appends it as the next page, keeping
+     * fragments and fragmentStates in step.
+     */
+    private void addOrderPage(int orderState) {
+        TrainOrderListFragment fragment = new TrainOrderListFragment();
+        fragment.setOrderState(orderState);
+        fragments.add(fragment);
+        fragmentStates.add(orderState);
+    }
+
+    /**
+     * Returns the page position that shows the given order state, or 0 (all orders) when no page
+     * does.
+     */
+    private int indexOfOrderState(int orderState) {
+        int index = fragmentStates.indexOf(orderState);
+        return index < 0 ? 0 : index;
+    }
+
+    private void selectOrderState(int orderState) {
+        viewpager.setCurrentItem(indexOfOrderState(orderState));
+    }
+
+    /**
      * The intent targets MainActivity with TRAIN_ORDER_LIST rather than this class.
      */
     public static void start(Context context) {
